The client tests leave several request shapes unchecked. The only GET with params targets a URL that already has a query, so nothing shows that params start a query with "?" when there is none, or that a GET with null params leaves the URL alone. No value outside ASCII is ever sent, so the UTF-8 charset named in the form content type is never tested. Failure is checked only for a 404. The server should also be able to answer with a server error, and these cases should be pinned down in both the callbacks and the raw request.

The test server answers every path with 200 and "ok" plus the path, except /missing, which gets 404 and "no such page". The handler records the method, the request URI, the Content-Type header and the body of each request in `received`. The tests then compare the Recorder's callback list and the last recorded request against fixed strings. The setup is good, but the cases it drives are narrow in a few specific ways.

The GET test calls `client.get(base + "list?page=1", params, recorder)` and expects the recorded line to start with "GET /list?page=1&q=a+b%26c\n". That proves params are joined to an existing query with "&". It says nothing about a URL with no query. The natural mistake there is to append with "&" anyway, or to produce "??". The other untested branch is null params on a GET. The failure test passes null, but it only checks callbacks and never looks at the URL the server saw. So a trailing "?" or "&" would go unnoticed.

Encoding is only ever exercised with ASCII: "a b&c" becomes "a+b%26c". The form test asserts the content type "application/x-www-form-urlencoded; charset=UTF-8", but no value would show whether the bytes really are UTF-8. Take "caf\u00e9". Encoded as UTF-8, it must arrive as "caf%C3%A9". A client that percent-encoded with the platform or Latin-1 charset would send "caf%E9" instead, while still claiming UTF-8 in the header. Every current case passes either way.

On failure, only a 4xx is tested. A client that treats only 404, or only the 4xx range, as an error would send a 500 to onSuccess. No case here would notice. The server has no path that produces a 5xx at all, so the server needs a second error path before a test can ask for one.

I keep the server change as small as the existing /missing rule. A path, /broken, answers 500 with the body "server broke". I considered making the status part of the path, such as /status/503, or a map of path to status that tests fill in. Both are more machinery than one extra case needs, and they would make the handler harder to read than the plain conditional it has now. The handler now reads the path once into a local, picks the status from it, and picks the body from the status. The length is still known up front, so the fixed Content-Length response stays as it is. For /list the answer is still 200 "ok /list", and for /missing it is still 404 "no such page". The existing expectations are untouched.

For the query shape, I add one test with two requests. The first sends q="a b&c" to base + "list" and expects the recorded line to start with "GET /list?q=a+b%26c\n". Under a client that blindly used "&" this would instead be "GET /list&q=...", and getPath would no longer be /list, so even the callback string would differ. The second sends null params to base + "list?page=1" and expects a start of "GET /list?page=1\n". The newline directly after the query is what rules out a dangling separator. It does so without asserting anything about the Content-Type a GET carries, which I would rather not pin.

I deliberately do not test an empty RequestParams on a GET. Whether that yields a bare "?" is a detail I have no reason to fix in place, and null is the case callers already use. I also use one param per request throughout. RequestParams probably keeps its values in a map whose iteration order is not guaranteed, and a two-param query would make the expected string fragile.

For encoding, a separate test sends name="caf\u00e9" first as a GET to /list and then as a form POST to /form. The GET expects "GET /list?name=caf%C3%A9\n". The POST expects the exact recorded entry "POST /form\napplication/x-www-form-urlencoded; charset=UTF-8\nname=caf%C3%A9". The server decodes request bodies as ISO-8859-1, but the body here is pure ASCII after percent-encoding, so the comparison is exact. The JDK server's getRequestURI keeps the raw percent escapes in its string form, so the query check sees the bytes the client produced, not a decoded value. I write the character as a unicode escape so the source file's encoding cannot change what is sent. Upper-case hex is what the standard URL encoders emit, and it matches the existing "%26".

In the failure test, the 404 case gains a check that the server saw "GET /missing\n". That shows the failure came from the answer, not from a request that never went out. After it, and before the server is stopped, a form POST with q="a b&c" goes to /broken. It must give "[start, failure server broke, finish]". The recorded entry must be "POST /broken\napplication/x-www-form-urlencoded; charset=UTF-8\nq=a+b%26c", so a 5xx is delivered with its body as failure content and the whole form still reached the server. Using POST here also covers the error path for a request with a body, which the 404 case, a GET, does not. The refused-connection case stays last and unchanged, since it stops the server.

Ordering matters for `lastReceived`. Its comment claims the entry exists "once a callback has reported success". The new failure checks read it after an error status, so that comment becomes false. The reasoning still holds: the handler adds to `received` before it calls sendResponseHeaders, so any answer, success or error, follows the recording. I reword the comment to say the entry exists once onFinish has run for a request that reached the server. The refused case never reaches the server, and it must not call lastReceived, which it does not.

The file's header comment lists what the server answers and what the tests cover. It has to mention the 500 for /broken, the query with and without an existing one, UTF-8 for non-ASCII values, and failure on both client and server error statuses. Otherwise the summary undersells the file and misstates the server's behaviour.

Nothing here touches AsyncHttpClient, RequestParams or the handler class. The change only calls get, post, put and postPic in the ways the file already does, and adds no imports. The callbacks stay on the main looper as before, so every new expected list also re-checks the thread through the " off main" suffix at no extra cost. If the client built URLs or bodies differently than these tests expect, the failures would point straight at the separator, the charset or the status handling. That is exactly what these cases are meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a JDK HttpServer on a free loopback port. The server records every request it
- * receives and answers 200 with "ok" and the path, or 404 for /missing. A Recorder handler logs
- * the client's callbacks in order and flags any that ran off the main looper, so a single string
- * comparison checks both order and thread. The tests compare those callbacks and the raw request
- * the server saw, covering query encoding, form and multipart bodies, and failure on an error
- * status or a closed server.
+ * receives and answers 200 with "ok" and the path, 404 for /missing or 500 for /broken. A Recorder
+ * handler logs the client's callbacks in order and flags any that ran off the main looper, so a
+ * single string comparison checks both order and thread. The tests compare those callbacks and the
+ * raw request the server saw, covering query encoding with and without an existing query, UTF-8
+ * for non-ASCII values, form and multipart bodies, and failure on a client or server error status
+ * or a closed server.
  */
 package com.galmelix.android.async_http;
 
@@ -60,13 +61,16 @@
                 received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
                         + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
             }
-            // Only the path /missing fails, with 404 and the body "no such page"; every other path
-            // gets 200 and "ok" plus the path, for example "ok /list".
-            boolean missing = ex.getRequestURI().getPath().equals("/missing");
-            byte[] answer = (missing ? "no such page" : "ok " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // The path /missing fails with 404 and the body "no such page", and /broken with 500
+            // and "server broke"; every other path gets 200 and "ok" plus the path, for example
+            // "ok /list".
+            String path = ex.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            byte[] answer = (status == 404 ? "no such page" : status == 500 ? "server broke" : "ok " + path)
+                    .getBytes(StandardCharsets.UTF_8);
             // The length is known in advance, so the response goes out with a fixed
             // Content-Length.
-            ex.sendResponseHeaders(missing ? 404 : 200, answer.length);
+            ex.sendResponseHeaders(status, answer.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(answer);
             }
@@ -123,8 +127,9 @@
 
     private String lastReceived() {
         synchronized (received) {
-            // The server records a request before it answers, so the entry exists once a callback
-            // has reported success; on an empty list this would throw.
+            // The server records a request before it answers, so the entry exists once onFinish
+            // has run for a request that reached it, whether the answer was a success or an error
+            // status; on an empty list this would throw.
             return received.get(received.size() - 1);
         }
     }
@@ -141,6 +146,42 @@
         // The params are appended to the existing query with &, and a space becomes + while &
         // becomes %26.
         assertTrue(lastReceived(), lastReceived().startsWith("GET /list?page=1&q=a+b%26c\n"));
+    }
+
+    @Test
+    public void getStartsAQueryWhenTheUrlHasNoneAndLeavesTheUrlAloneWithoutParams() {
+        RequestParams params = new RequestParams();
+        params.put("q", "a b&c");
+        Recorder withParams = new Recorder();
+        client.get(base + "list", params, withParams);
+        assertEquals("[start, success 200 ok /list, finish]", withParams.await().toString());
+        // With no query in the url, the params open one with ? instead of joining with &.
+        assertTrue(lastReceived(), lastReceived().startsWith("GET /list?q=a+b%26c\n"));
+
+        // Null params add nothing, not even a trailing ? or &, so the line ends right after the
+        // query the url already had.
+        Recorder withoutParams = new Recorder();
+        client.get(base + "list?page=1", null, withoutParams);
+        assertEquals("[start, success 200 ok /list, finish]", withoutParams.await().toString());
+        assertTrue(lastReceived(), lastReceived().startsWith("GET /list?page=1\n"));
+    }
+
+    @Test
+    public void nonAsciiValuesArePercentEncodedAsUtf8InTheQueryAndTheForm() {
+        RequestParams params = new RequestParams();
+        // An e with an acute accent is the two UTF-8 bytes C3 A9, where ISO-8859-1 would give the
+        // single byte E9; the escape keeps the source file's encoding out of it.
+        params.put("name", "caf\u00e9");
+        Recorder get = new Recorder();
+        client.get(base + "list", params, get);
+        assertEquals("[start, success 200 ok /list, finish]", get.await().toString());
+        assertTrue(lastReceived(), lastReceived().startsWith("GET /list?name=caf%C3%A9\n"));
+
+        // The form body must match the charset its content type names.
+        Recorder post = new Recorder();
+        client.post(base + "form", params, post);
+        assertEquals("[start, success 200 ok /form, finish]", post.await().toString());
+        assertEquals("POST /form\napplication/x-www-form-urlencoded; charset=UTF-8\nname=caf%C3%A9", lastReceived());
     }
 
     @Test
@@ -177,6 +218,17 @@
         Recorder notFound = new Recorder();
         client.get(base + "missing", null, notFound);
         assertEquals("[start, failure no such page, finish]", notFound.await().toString());
+        // The request did go out; the failure comes from the answer.
+        assertTrue(lastReceived(), lastReceived().startsWith("GET /missing\n"));
+
+        // A server error ends the same way as a missing page, with the error body as content, and
+        // the server still got the whole form before it answered 500.
+        RequestParams params = new RequestParams();
+        params.put("q", "a b&c");
+        Recorder broken = new Recorder();
+        client.post(base + "broken", params, broken);
+        assertEquals("[start, failure server broke, finish]", broken.await().toString());
+        assertEquals("POST /broken\napplication/x-www-form-urlencoded; charset=UTF-8\nq=a+b%26c", lastReceived());
 
         // With the server stopped, the connection is refused; the client still calls onStart and
         // onFinish around onFailure, whose content is null.
